The scalar panel cannot faithfully edit an operator whose scalar type is anything but constant. The type list offers only the constant choice, the model-variable editor is never on screen, and saving writes the selected type back, so opening such an operator and saving it can turn it into a constant without a word. We want an operator of another type to open showing its own type and the model-variable fields, and to keep that type on save unless the user picks another. Constant operators should keep offering only the constant choice.

The panel looks complete at first glance, because it builds two sub-editors, but only one of them can ever be seen. The comment on the type combo says that it offers only CONSTANT, and the constant panel is the only card added to the lower panel. The model-variable panel exists as an object that is created beside it and never laid out.

The damage comes from how filling and saving meet. On fill, the panel reads the operator's type and hands it to `setSelectedItem`. A Swing combo box that is not editable ignores a value that is not in its list, and this combo probably behaves the same way. The selection then stays where it was, which is CONSTANT. On save, the panel reads the selected item and writes it into the operator with `setScalarType`. Nothing compares the two, so the stored type is replaced.

Take an operator whose type is some non-constant value, call it T. Under the present lines the fill asks for T, the list holds only CONSTANT, the selection remains CONSTANT, the constant card stays up, and the save stores CONSTANT. The user has changed nothing and the operator has changed kind. Under the new lines the list becomes CONSTANT and T, T is selected, the model card is shown, and the save stores T.

For contrast, take an operator whose type is CONSTANT in a freshly built panel. Today the selection is already CONSTANT, the constant card is up, and the save writes CONSTANT. With the new lines the remembered extra type is null before and after, so the list is not touched, the same card is shown, and the same value is written. That is the common path and it should not move.

The obvious alternative is to list every type all the time. I decide against it, because the one-item list reads as a deliberate limit on what a user can create here, and opening up a new choice for every constant operator is a product decision that this problem does not require. Offering the operator's own type next to CONSTANT is enough to display it truthfully, and it still lets the user convert it on purpose.

Another option is to leave the list alone and have the save skip the type when the operator holds something the combo does not know. That stops the silent conversion, but the panel would still claim the operator is a constant and show a constant's fields. It would also leave no way to tell an untouched selection from a real wish to convert. Showing the real type removes both ambiguities, and the save can go on trusting the combo.

Showing T needs a card for it. Cards are registered today under the string form of the combo item, which ties a layout key to display text and would need one registration per type. I prefer two fixed card names and a small mapping: a non-null type that is not CONSTANT goes to the model card, and everything else goes to the constant card. The class has just two sub-editors, so that split follows its own structure. It is probably right for every existing type, but the values of `OperatorScalarType` still have to be checked against it. If a third kind exists that is neither constant nor model variable, it at least keeps its type on save.

Putting the model-variable panel into the lower panel has a second effect that I want. The comment beside the card registration says that this panel is not reached by the loops over the card panel's children. Those loops carry the forecast run and the model alternative, and an editor for model variables probably needs both to offer anything useful. Once it is a child, it is reached along with the constant panel, provided it is an `AbstractOperatorPanel`, which it probably is. No separate forwarding is needed.

The list has to follow the operator, not just grow. The numerical expression panel builds one `ScalarPanel` and keeps it in a field, so the same instance probably serves many operators in turn. If T were simply added and left there, the next constant operator would offer T as well. I therefore remember the extra type on offer and swap the combo's model only when it differs from what the operator in hand needs. Swapping a whole model also avoids deleting a selected item, which would make the combo choose a neighbour and fire events midway.

The swap brings one trap. `JComboBox.setModel` adopts the new model's selection without sending an item event, and a `DefaultComboBoxModel` built from an array starts on its first element. Going from a T operator to a constant one, the new model already has CONSTANT selected, so the following `setSelectedItem` changes nothing and the listener stays quiet. The model card would remain up over a combo that says CONSTANT. Calling `typeComboAction` explicitly after the selection closes that hole. Where the listener has already run, showing the same card twice is harmless.

That explicit call makes a null type matter. Today a null selection only produces a deselect event, and `typeComboAction` would fail on `type.toString()` if it ran. Since it now runs on every fill of a scalar operator, the mapping has to accept null, and it answers with the constant card. The null stays selected and is still what the save hands to `setScalarType`, so a missing type is not quietly given a value.

The save keeps its order: type first, then the two sub-panels into the same operator. I considered saving only the visible editor, but both are filled from the same operator, and dropping one would change what an ordinary save writes. If the user moves a T operator to CONSTANT, the type changes because they asked for it, and T stays in the list until the next fill, so they can change their mind. One visible side effect is that a `CardLayout` sizes itself to its largest card, so the lower area may ask for more room than before. That is worth a look on screen.

The comments need care as well. The combo's description, the rule that card names equal the item text, the note that the constant panel is the only card, and the remark that selection alone switches the card all become false, so each has to be restated. The public methods keep their signatures, and `typeComboAction` stays protected with no parameters, so any subclass that overrides or calls it still compiles.

A test should fill the panel with an operator of a non-constant type, save at once, and check that the type is unchanged. A second should fill with that operator and then with a constant one, and check that only CONSTANT is offered, that the constant editor is the visible one, and that the save stores CONSTANT. A third should pick CONSTANT by hand on the first operator and check that the conversion does go through. A null type deserves a short case too, to pin that filling does not throw and that saving leaves it null.

@@ -4,6 +4,9 @@
  * fillPanel must come before savePanel, because it stores the operator that savePanel writes the
  * selected type into before each sub-panel saves its own fields. An operator that is not scalar
  * clears that reference, so a later savePanel does nothing.
+ * The combo box offers CONSTANT, and also the filled operator's own type when that is another one,
+ * so an operator that is not a constant is shown in the model-variable editor and keeps its type
+ * when it is saved.
  */
 package hec2.rts.skiprules.editors;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,8 +35,22 @@
 public class ScalarPanel extends AbstractOperatorPanel
 {
     /**
-     * Offers only CONSTANT, and the selected item's string form names the card shown in the lower
-     * panel.
+     * Name of the card that holds the constant editor.
+     */
+    private static final String CONSTANT_CARD = "constant";
+    /**
+     * Name of the card that holds the model-variable editor.
+     */
+    private static final String MODEL_CARD = "model";
+    
+    /**
+     * The type offered in addition to CONSTANT, or null while CONSTANT is the only choice. It
+     * follows the operator last given to fillPanel.
+     */
+    private OperatorScalarType _extraType;
+    /**
+     * Offers CONSTANT and, if there is one, the extra type. The selected item decides which card is
+     * shown in the lower panel, see getCardName.
      */
     private RmaJComboBox _typeCombo;
     private JPanel _lowerPanel;
@@ -80,8 +98,8 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(_typeCombo, gbc);
         
-        // Card names must equal the toString of the combo items, since typeComboAction looks cards
-        // up by that string.
+        // Cards are registered under the fixed names that getCardName returns, since
+        // typeComboAction looks them up that way.
         _lowerPanel = new RmaJPanel(new CardLayout());
         gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -96,10 +114,10 @@
         
         _constantPanel = new ScalarConstantPanel();
         _modelVarPanel = new ScalarModelPanel();
-        // The constant panel is the only card added, registered under the CONSTANT name; the
-        // model-variable panel is reached through fillPanel and savePanel, not through the loops
-        // over this card panel's children.
-        _lowerPanel.add(_constantPanel, items[0].toString());
+        // Both editors are children of the card panel, so the loops that forward the forecast run
+        // and the model alternative reach the model-variable panel as well.
+        _lowerPanel.add(_constantPanel, CONSTANT_CARD);
+        _lowerPanel.add(_modelVarPanel, MODEL_CARD);
         
         // Shows the card for the initially selected item so the lower panel matches the combo
         // before the listener is attached.
@@ -169,11 +187,65 @@
         }
     }
     
+    /**
+     * Tells whether operators of the given type are edited in the model-variable panel. That is
+     * every type other than CONSTANT; a missing type counts as constant.
+     */
+    private static boolean isModelType(OperatorScalarType type)
+    {
+        return type != null && false == OperatorScalarType.CONSTANT.equals(type);
+    }
+    
+    /**
+     * Returns the name of the card that edits operators of the given type.
+     */
+    private static String getCardName(OperatorScalarType type)
+    {
+        if(isModelType(type))
+        {
+            return MODEL_CARD;
+        }
+        return CONSTANT_CARD;
+    }
+    
+    /**
+     * Makes the combo box offer CONSTANT plus the type stored in the operator, if that is another
+     * one. A type offered for an earlier operator is dropped.
+     */
+    private void offerStoredType(OperatorScalarType storedType)
+    {
+        OperatorScalarType extraType = null;
+        if(isModelType(storedType))
+        {
+            extraType = storedType;
+        }
+        
+        boolean unchanged = (extraType == null) ? _extraType == null : extraType.equals(_extraType);
+        if(unchanged)
+        {
+            return;
+        }
+        
+        _extraType = extraType;
+        OperatorScalarType[] items;
+        if(extraType == null)
+        {
+            items = new OperatorScalarType[] { OperatorScalarType.CONSTANT };
+        }
+        else
+        {
+            items = new OperatorScalarType[] { OperatorScalarType.CONSTANT, extraType };
+        }
+        // The new model starts on its first item, CONSTANT, and no item event is fired for that.
+        // The caller has to select the type and show the card itself.
+        _typeCombo.setModel(new DefaultComboBoxModel(items));
+    }
+    
     protected void typeComboAction()
     {
-        // For CONSTANT this is the name used when the constant panel was added as a card.
+        // Nothing is selected when the operator has no type; getCardName accepts that null.
         OperatorScalarType type = (OperatorScalarType)_typeCombo.getSelectedItem();
-        ((CardLayout)_lowerPanel.getLayout()).show(_lowerPanel, type.toString());
+        ((CardLayout)_lowerPanel.getLayout()).show(_lowerPanel, getCardName(type));
     }
     
     @Override
@@ -188,8 +260,13 @@
         }
         _operator = (ScalarOperator)operator;
         OperatorScalarType type = _operator.getScalarType();
-        // Selecting the type fires the item listener, which switches the visible card.
+        // The type must be on offer before it is selected, because the combo box ignores a value
+        // that is not in its list and savePanel would then write the wrong type.
+        offerStoredType(type);
         _typeCombo.setSelectedItem(type);
+        // The item listener stays silent when the new list already starts on this type, so the card
+        // is switched here in any case.
+        typeComboAction();
         
         // Both sub-panels receive the same operator whichever card is showing.
         _constantPanel.fillPanel(_operator);
@@ -204,8 +281,9 @@
             return;
         }
         
-        // The type is written first, then each sub-panel writes its own fields into the same
-        // operator.
+        // The selected type is the one the operator came with unless the user picked another, since
+        // fillPanel puts the stored type on offer. It is written first, then each sub-panel writes
+        // its own fields into the same operator.
         OperatorScalarType type = (OperatorScalarType)_typeCombo.getSelectedItem();
         _operator.setScalarType(type);
 
